Icon packs declare more in their appfilter than the component-to-drawable list. Most also ship iconback, iconmask and iconupon images, plus a scale factor, which tell a launcher how to dress icons of apps the pack does not cover. Today the reader skips every tag except item, so those apps keep their stock icons and clash with the rest of the pack. The reader should also expose these drawing hints, from either appfilter source. Existing callers that only want the component map must keep getting exactly what they get now, including the empty result on failure.

getIconPackResources finds the pack's Resources through the package manager. It opens res/xml/appfilter when getIdentifier returns a non-zero id, and otherwise opens assets/appfilter.xml with a fresh pull parser. Both parsers go to readAppFilter, which walks every event until END_DOCUMENT. It acts only on START_TAG events whose name is item and puts the component attribute to the drawable attribute into the map. Any NameNotFoundException, XmlPullParserException or IOException throws away what was read and returns a new empty HashMap.

The gap sits in that single name check. An appfilter usually also carries an iconback tag with img1, img2 and so on, an iconmask and an iconupon with img1, and a scale tag with a factor attribute. These describe how to build an icon for an app the pack does not list: put one of the backs behind the original icon, scaled by the factor, cut it with the mask, and lay the upon image on top. Because readAppFilter throws these tags away, nothing in the program can theme uncovered apps the way the pack intends. The method's return type also has no room to carry them.

I cannot widen the return type of getIconPackResources. AppsEditorActivity assigns its result to a Map<String, String>, so that signature and its meaning have to stay. Instead I add a small public static nested class, IconPackInfo. It holds the component map as a final HashMap, the back drawable names as a list, the mask and upon names as nullable strings, and the scale as a float that defaults to 1. A new getIconPackInfo does the loading and parsing the old method did, and getIconPackResources becomes a one-line delegate that returns the components field. Callers that only want the map see the same HashMap contents as before, filled by the same item rule, and still get an empty map on failure, because the failure path now returns a new IconPackInfo whose map is empty.

I considered a second, separate parse for the extra tags, for example a method that reopens the appfilter and looks only for iconback and the rest. That would duplicate the id-or-asset choice and parse each pack twice whenever both results are wanted. Since readAppFilter already sees every START_TAG, the natural home for the new tags is that same loop. It now takes an IconPackInfo instead of a bare map and branches on the tag name. A second map keyed by something like "iconback" would avoid the new class, but it mixes two kinds of keys in one map and forces every reader to know the magic keys, so a typed holder is clearer.

The loop changes shape a little. Instead of a combined condition on START_TAG and the name item, it skips non-START_TAG events with continue, reads the name once, and dispatches. The item branch keeps its old behaviour: both attributes are required, and a repeated component keeps its last drawable because put overwrites. I keep the comments about that and rewrite the loop's opening comment so it lists the five tag names that are now used and no longer claims only item matters.

For iconback, the images are numbered attributes, so I read img1, img2 and onwards until the first missing number and append each to backs. A gap such as img1 and img3 without img2 stops after img1. That matches how these files are normally written, and it avoids guessing an upper bound. If a pack repeats the iconback tag, the second tag's images are appended after the first's. That seems the least surprising result, since every one of them was declared as a back.

For iconmask and iconupon I read img1 only. A tag without img1 leaves the field untouched, so a later tag without the attribute does not wipe out an earlier one, and a repeated tag with the attribute takes the last value. Both fields stay null when the pack declares nothing, which tells a drawing routine to skip that step.

The scale factor is free text in someone else's package, so parsing it needs care. Float.parseFloat throws NumberFormatException on junk, and I catch that locally so one bad attribute does not count as an XML failure that empties the whole result. It also accepts "NaN" and "Infinity". A value counts only when it is greater than zero and not infinite; NaN fails the greater-than test. Anything else leaves the scale as it was, which is 1 unless an earlier scale tag set it. A zero or negative factor would make icons vanish or flip, so rejecting it protects whoever draws with it.

A concrete example: an appfilter containing iconback with img1="back_a" and img2="back_b", iconmask with img1="mask", scale with factor="0.8", and one item with component="ComponentInfo{a/b}" and drawable="x". Today getIconPackResources returns a map with the single entry "ComponentInfo{a/b}" to "x", and the other three tags vanish. Afterwards getIconPackResources returns the same single entry. getIconPackInfo returns that map plus backs holding back_a and back_b in that order, mask "mask", upon null and scale 0.8. If the same file instead had factor="abc" or factor="-1", scale would stay 1 and everything else would be identical.

The failure behaviour is unchanged in spirit. An unknown package, malformed XML or an unreadable asset still returns an all-empty result, and what was read before the error is dropped, as the comment in the method already says; I only reword it to speak of the info instead of the map. The header comment at the top of the class also needs mending: it currently says both routes feed readAppFilter, which fills one map, and that stops being true. The new List field needs a java.util.List import. HashMap and ArrayList are already imported and used by the new class.

Nothing changes in pickIconPack or in how the chosen package is stored. ThemingSettingsActivity keeps calling it exactly as before. The icon-drawing side will probably want getIconPackInfo next so it can compose icons for uncovered apps, but that is a separate step in other classes and is not part of this one.

Tests should feed readAppFilter through getIconPackInfo with a few small documents. One should cover the full example above and check the order of backs. Others should check that iconback with img1 and img3 yields only img1, and that a missing or unparsable factor keeps 1.0. Factors of "0", "-2", "NaN" and "Infinity" should all leave 1.0, and two scale tags, valid then invalid, should keep the first value. Repeated iconmask tags should keep the last img1. A final test should assert that getIconPackResources returns the same map as before for a document with both items and the new tags, and an empty map for a package that does not exist.

@@ -2,7 +2,8 @@
  * Finds icon packs and reads the map from app components to icon drawable names that each pack
  * ships. getIconPackResources gets the pack's Resources from the package manager and parses either
  * its compiled XML resource or its raw asset with a pull parser; both routes feed readAppFilter,
- * which fills one map. pickIconPack queries installed activities for each theme action and builds
+ * which fills one IconPackInfo with the component map and the pack's back, mask, upon and scale
+ * hints for uncovered apps. pickIconPack queries installed activities for each theme action and builds
  * two parallel lists of package names and labels, with the default entry first. The chosen package
  * is saved to the theming settings before the activity is recreated, so the rebuilt screen reads
  * the new value.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mesh.com.meshui.ui.settings.SettingsProvider;
@@ -40,14 +42,42 @@
     private static final String[] ICON_PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.novalauncher.THEME"};
 
     /**
-     * Maps each component of the pack's appfilter, as written (e.g. "ComponentInfo{pkg/cls}"), to
-     * its drawable name. res/xml/appfilter is read first, else assets/appfilter.xml. Empty when
-     * neither can be read.
+     * What a pack's appfilter declares: the component map plus the images drawn behind, masked
+     * over and laid on top of icons the pack does not cover, and the scale for those icons.
      */
-    public static Map<String, String> getIconPackResources(Context context, String packageName) {
-        // readAppFilter fills this map in place; on any failure a new empty map is returned
+    public static class IconPackInfo {
+        /**
+         * Component, as written in the appfilter, to drawable name.
+         */
+        public final Map<String, String> components = new HashMap<>();
+        /**
+         * Drawable names from iconback, in attribute order img1, img2, ...
+         */
+        public final List<String> backs = new ArrayList<>();
+        /**
+         * Drawable name from iconmask, or null when the pack has none.
+         */
+        public String mask;
+        /**
+         * Drawable name from iconupon, or null when the pack has none.
+         */
+        public String upon;
+        /**
+         * Factor from scale; 1 when absent or not a finite positive number.
+         */
+        public float scale = 1f;
+    }
+
+    /**
+     * Reads the pack's appfilter: its component map and the iconback, iconmask, iconupon and
+     * scale tags that describe how to draw icons the pack does not cover. res/xml/appfilter is
+     * read first, else assets/appfilter.xml. Everything is empty, with scale 1, when neither can
+     * be read.
+     */
+    public static IconPackInfo getIconPackInfo(Context context, String packageName) {
+        // readAppFilter fills this info in place; on any failure a new empty info is returned
         // instead, so entries read before an error are dropped.
-        Map<String, String> iconPackResources = new HashMap<>();
+        IconPackInfo info = new IconPackInfo();
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             // getIdentifier returns 0 when the pack has no compiled appfilter, and that case falls
@@ -55,7 +85,7 @@
             int id = res.getIdentifier("appfilter", "xml", packageName);
             if (id != 0) {
                 try (XmlResourceParser parser = res.getXml(id)) {
-                    readAppFilter(parser, iconPackResources);
+                    readAppFilter(parser, info);
                 }
             } else {
                 try (InputStream in = res.getAssets().open("appfilter.xml")) {
@@ -63,29 +93,70 @@
                     // With a null encoding the parser takes the encoding from the XML declaration
                     // or its default.
                     parser.setInput(in, null);
-                    readAppFilter(parser, iconPackResources);
+                    readAppFilter(parser, info);
                 }
             }
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
-            return new HashMap<>();
+            return new IconPackInfo();
         }
-        return iconPackResources;
+        return info;
     }
 
-    private static void readAppFilter(XmlPullParser parser, Map<String, String> iconPackResources)
+    /**
+     * Maps each component of the pack's appfilter, as written (e.g. "ComponentInfo{pkg/cls}"), to
+     * its drawable name. res/xml/appfilter is read first, else assets/appfilter.xml. Empty when
+     * neither can be read.
+     */
+    public static Map<String, String> getIconPackResources(Context context, String packageName) {
+        return getIconPackInfo(context, packageName).components;
+    }
+
+    private static void readAppFilter(XmlPullParser parser, IconPackInfo info)
             throws XmlPullParserException, IOException {
-        // Every event is visited until END_DOCUMENT, but only START_TAG events named item are
-        // used, so other tags and nesting are ignored; for example <item
-        // component="ComponentInfo{a/b}" drawable="x"/> yields the entry "ComponentInfo{a/b}" to
-        // "x".
+        // Every event is visited until END_DOCUMENT, but only START_TAG events named item,
+        // iconback, iconmask, iconupon or scale are used, so other tags and nesting are ignored;
+        // for example <item component="ComponentInfo{a/b}" drawable="x"/> yields the entry
+        // "ComponentInfo{a/b}" to "x".
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+            if (type != XmlPullParser.START_TAG)
+                continue;
+            String name = parser.getName();
+            if (name.equals("item")) {
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
                 // Items lacking either attribute are skipped; a component listed twice keeps the
                 // drawable of its last item, because put overwrites.
                 if (component != null && drawable != null)
-                    iconPackResources.put(component, drawable);
+                    info.components.put(component, drawable);
+            } else if (name.equals("iconback")) {
+                // Backs are numbered img1, img2, ... and read until the first missing number;
+                // repeated iconback tags append to the same list.
+                for (int i = 1; ; i++) {
+                    String img = parser.getAttributeValue(null, "img" + i);
+                    if (img == null)
+                        break;
+                    info.backs.add(img);
+                }
+            } else if (name.equals("iconmask")) {
+                String img = parser.getAttributeValue(null, "img1");
+                if (img != null)
+                    info.mask = img;
+            } else if (name.equals("iconupon")) {
+                String img = parser.getAttributeValue(null, "img1");
+                if (img != null)
+                    info.upon = img;
+            } else if (name.equals("scale")) {
+                String factor = parser.getAttributeValue(null, "factor");
+                if (factor != null) {
+                    try {
+                        float value = Float.parseFloat(factor);
+                        // A factor that is not a finite positive number leaves the scale as it was.
+                        if (value > 0 && !Float.isInfinite(value))
+                            info.scale = value;
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable factor also leaves the scale as it was.
+                    }
+                }
             }
         }
     }
